The default pull-to-refresh header and footer always use the same two theme colors, so an app with a different palette has to recolor every layout itself. Let callers of registerRefreshCreators choose both colors for the whole process. Calls without colors must look as they do today.

Both createRefreshHeader and createRefreshFooter call setPrimaryColorsId with R.color.color_273238 and R.color.white written into their bodies. registerRefreshCreators takes no arguments and only installs lambdas that forward the context and the layout, so a caller cannot influence the colors. The only ways around this are to replace both creators by hand or to recolor each layout separately.

I let registerRefreshCreators accept a primary and an accent color resource, and pass both through the lambdas to the two private functions. The current resources become the default values. A mutable color property on the companion would also work, but it would let the colors change separately from the registration. With parameters, the lambdas capture the pair given in that call. This also fits the existing rule that calling the function again replaces the earlier lambdas. One pair serves both header and footer, because each function sets the colors on the whole layout, and different pairs would overwrite each other there.

App.kt calls LocalEnvInitializeWorker.work(this), which passes no colors; work probably calls registerRefreshCreators() without arguments, and that call keeps compiling with the same result. I add @JvmOverloads so that the version without arguments also stays available to Java callers. If work does register the defaults at startup, an app has to make its own call after work, and the KDoc should say so. A layout that already has its header or footer probably keeps its old colors, since the creators only run when a layout asks for one.

Today registerRefreshCreators() gives every default header and footer color_273238 as the primary color and white as the accent color, and it still does afterwards. registerRefreshCreators(R.color.white, R.color.color_273238) does not compile today; with the parameters it passes white first and color_273238 second to setPrimaryColorsId. A test should pin down both calls for header and footer alike, and check that a second registration replaces the colors of the first.

@@ -52,12 +52,12 @@
         /**
          * 创建全局默认的刷新Header
          */
-        private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        private fun createRefreshHeader(context: Context, layout: RefreshLayout, primaryColorId: Int, accentColorId: Int): RefreshHeader {
             // The colors are applied to the layout passed in, so every layout given a default
             // header is themed the same way as one given a default footer.
             layout.setPrimaryColorsId(
-                R.color.color_273238,
-                R.color.white
+                primaryColorId,
+                accentColorId
             )//全局设置主题颜色
             return ClassicsHeader(context) //指定为经典Header
         }
@@ -65,23 +65,32 @@
         /**
          * 创建全局默认的刷新Footer
          */
-        private fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        private fun createRefreshFooter(context: Context, layout: RefreshLayout, primaryColorId: Int, accentColorId: Int): RefreshFooter {
             layout.setPrimaryColorsId(
-                R.color.color_273238,
-                R.color.white
+                primaryColorId,
+                accentColorId
             ) //全局设置主题颜色
             return ClassicsFooter(context)
         }
 
         /**
          * 设置全局[SmartRefreshLayout]的Header和Footer
+         *
+         * 自定义颜色时，需在[work]之后调用
+         *
+         * @param primaryColorId 主题色资源id
+         * @param accentColorId 强调色资源id
          */
-        fun registerRefreshCreators() {
+        @JvmOverloads
+        fun registerRefreshCreators(
+            primaryColorId: Int = R.color.color_273238,
+            accentColorId: Int = R.color.white
+        ) {
             // These creators are process-wide defaults, so this must run before a
             // SmartRefreshLayout asks for its header or footer; calling it again replaces the
             // earlier lambdas.
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, it: RefreshLayout -> createRefreshHeader(context, it) }
-            SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, it: RefreshLayout -> createRefreshFooter(context, it) }
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, it: RefreshLayout -> createRefreshHeader(context, it, primaryColorId, accentColorId) }
+            SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, it: RefreshLayout -> createRefreshFooter(context, it, primaryColorId, accentColorId) }
         }
 
         /**
